While the valve screen is polling, an error in the polling stream itself goes unhandled and ends status updates for good, probably crashing the app. Polling should survive a slow consumer or a failed tick and resume after the usual 3 seconds, until it is stopped.

startPolling builds a 3-second interval, moves it through the shared schedulers, runs a SmartValvePollingConsumer on each tick and then calls subscribe() with no error handler. Any error in that chain is terminal: the interval ends, and RxJava raises OnErrorNotImplementedException through its global error hook, which on Android normally kills the app unless a handler is installed. There are two ways in. Flowable.interval ignores backpressure and fails with MissingBackpressureException when downstream has no room. An exception thrown by the consumer inside doOnNext also ends the stream.

For the first cause I drop ticks that cannot be delivered, ahead of the scheduler step. A tick only means "ask again", so a missed one loses nothing. For the rest I resubscribe after a delay. The other obvious route is an error callback that tells the failure observer, but onFailure2 wants an errorType, I have no value that clearly fits a broken timer, and the screen would still stop receiving statuses. A plain retry() is worse: the interval starts with delay 0, so a consumer that always throws would spin. Waiting 3 seconds keeps the normal pace. The cost is that a persistent fault in the consumer repeats quietly instead of crashing, which I accept for a status poll.

Suppose the tick at 6 seconds throws. Today the stream dies there and no tick comes at 9. With the retry, the failure at 6 is followed by a fresh subscription at about 9, whose first tick is immediate, then 12 and so on. Suppose instead the main thread stalls while 200 ticks fall due. The scheduler step probably buffers 128 by default, so today the overflow is an error; afterwards the surplus is discarded and polling carries on.

Stopping has to keep working. CloseValveConfirmListener disposes pollingDisposable, and that one disposable covers every resubscription as well as a pending delay, so a stopped poll cannot come back. AutoDispose stays outermost for the same reason. A test with a TestScheduler should pin down that a throwing tick is followed by another 3 seconds later, that nothing reaches the global error hook, and that disposing during the wait yields no further ticks.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +107,20 @@
         // starts its own loadValveInfo request without waiting for the last one to finish.
         pollingDisposable =
                 Flowable.interval(0, 3, TimeUnit.SECONDS)
+                        // A tick that cannot be delivered in time is dropped; otherwise interval
+                        // fails with MissingBackpressureException.
+                        .onBackpressureDrop()
                         .compose(RxSchedulersUtils.applyFlowableSchedulers())
                         .doOnNext(new SmartValvePollingConsumer(this, deviceID, observer))
+                        // Any other error in the stream restarts the interval after one normal
+                        // pause, so a tick that keeps failing is not retried in a tight loop.
+                        // Disposing pollingDisposable also cancels a pending restart.
+                        .retryWhen(new Function<Flowable<Throwable>, Flowable<Throwable>>() {
+                            @Override
+                            public Flowable<Throwable> apply(Flowable<Throwable> errors) {
+                                return errors.delay(3, TimeUnit.SECONDS);
+                            }
+                        })
                         .as(AutoDispose.autoDisposable(this))
                         .subscribe();
 
